The gift-added flow only tells its collectors when a gift appears. If the shopper then loses a free item or gives a gift back, nothing arrives, so a screen that reacted to the gift has no cue to undo that. Callers should be able to ask for removals as well, delivered as false on the same flow. A change that both adds and removes a gift still counts as added. Callers who do not ask must get only true, as today.

The flow is typed `Flow<Boolean>`, but its single emission is `emit(true)`, guarded by an `any` check that ends in `isBogoIncreased || isGiftTaken`. When that check fails, the reducer just returns `new` and moves on. A pending order that loses its gift therefore looks the same to a collector as one where nothing relevant happened. The boolean type already has room for the opposite signal, so what is missing is the detection and a way to ask for it.

I make this opt-in through a `reportRemovals` parameter on `invoke`, defaulting to false. Emitting false unconditionally would be simpler, but a collector that treats every emission as "gift added" would then react wrongly, and such collectors probably exist because only true can arrive today. A second use case would have to repeat the pairwise comparison of the order stream. The class is constructed from Java with one argument, and the constructor stays as it is. I also put `@JvmOverloads` on `invoke`, so that a no-argument call from Java, if there is one, still compiles.

Simply running the added-gift check with the two lists swapped is tempting, but `isGiftTaken` is not tied to one line in the way a removal needs. For removals I match each old line to its new counterpart by id. A line counts if its `bogoItemsCount` has dropped, or if its `GiftItemPromotion` was taken and the new one is not. A line with no counterpart reads as a count of zero and as not taken, so deleting the line is covered by the same expressions. A taken gift line that changes in some other field, but stays taken, is not reported as removed.

Take a BOGO line whose `bogoItemsCount` goes from 2 to 1, with no other line changing. At present `isBogoIncreased` is false because 1 is not greater than 2, and nothing is emitted. With `reportRemovals` set, 2 is greater than 1 and the flow emits false; without it, the flow stays silent. If another line goes from 0 to 1 in the same change, the first branch wins and the flow emits only true, because the removal check sits in its `else`.

Both states still have to be `OrderState.Present` for anything to be compared, so a gift that disappears while the order passes through another state produces no false. I leave that alone, since additions follow the same rule. The new lookup map is keyed by `it.id` without `!!`, so the removal check itself does not throw on a new line that lacks an id. The header comment says nothing but true is ever emitted, which stops being correct, so it has to mention removals.

Tests should pin down that the default call emits nothing for the 2 to 1 drop and that the opted-in call emits exactly one false. They should also cover a taken gift becoming untaken, a gift line deleted outright, a taken gift line changed elsewhere but still taken, and the mixed change that yields a single true.

@@ -1,7 +1,8 @@
 /*
  * Watches the pending order stream and emits true when a change between consecutive states looks
  * like a gift was added. Through reduce, each state is compared with the one before it, and
- * nothing else is ever emitted.
+ * nothing else is emitted unless the caller asks for removals too. A change that only takes a
+ * gift away is then emitted as false.
  */
 package app.cart.usecase
 
@@ -16,7 +17,12 @@
 class GiftAddedFlowUseCase (
     private val getPendingOrderStateFlowUseCase: GetPendingOrderStateFlowUseCase,
 ){
-    operator fun invoke(): Flow<Boolean> = flow {
+    /**
+     * @param reportRemovals when set, the flow also emits false for a change that removes a gift
+     * without adding one. By default only true is emitted.
+     */
+    @JvmOverloads
+    operator fun invoke(reportRemovals: Boolean = false): Flow<Boolean> = flow {
         // Compares each pending order state with the previous one
         getPendingOrderStateFlowUseCase.getPendingOrderStateFlow().reduce { old, new ->
             if (old is OrderState.Present && new is OrderState.Present) {
@@ -43,7 +49,24 @@
                             }
                             isBogoIncreased || isGiftTaken
                         }
-                    ) emit(true)
+                    ) {
+                        emit(true)
+                    } else if (reportRemovals) {
+                        // Old lines are matched to new ones by id. A line that is gone counts as
+                        // having a BOGO count of zero and no taken gift.
+                        val newAttrsMap = newAttrsWithPromotions.associateBy { it.id }
+                        val isGiftRemoved = oldAttrsWithPromotions.any { oldAttribute ->
+                            val oldPromotion = oldAttribute.itemPromotion
+                            val newPromotion = newAttrsMap[oldAttribute.id]?.itemPromotion
+                            val isBogoDecreased =
+                                ((oldPromotion as? BogoItemPromotion)?.bogoItemsCount ?: 0) >
+                                    ((newPromotion as? BogoItemPromotion)?.bogoItemsCount ?: 0)
+                            val wasTaken = (oldPromotion as? GiftItemPromotion)?.isTaken ?: false
+                            val isStillTaken = (newPromotion as? GiftItemPromotion)?.isTaken ?: false
+                            isBogoDecreased || (wasTaken && !isStillTaken)
+                        }
+                        if (isGiftRemoved) emit(false)
+                    }
                 }
             }
             new
